Removing one sticker currently breaks every other sticker on the canvas. Releasing a sticker's bitmaps also recycles the delete icon and the second icon, and every sticker shares those. Any stickers still on screen lose both icons until another sticker happens to be created. They should stay usable and keep their icons until the last sticker is released, and only then should the shared icons be freed. A sticker released more than once must not free them early. An icon that has been recycled must not stop a new sticker from getting a working copy.

Each StickerItem has its own stickerBitmap. The delete icon and iconBitmap are static, so all stickers share them. The constructor loads each icon only when the static field is null. recycleBitmaps frees the sticker's own bitmap and then, without condition, recycles both shared icons and nulls them. Its comment even says this affects every other sticker. The code never checks whether another sticker still depends on the icons.

That causes a visible fault. Say stickers A and B are both on the canvas and A is removed, so A.recycleBitmaps() runs. Today deleteIcon and iconBitmap are recycled and set to null. StickerView draws iconBitmap and deleteIcon only when they are non-null and not recycled. So B is now drawn with its border but without either icon, and the user cannot see where to tap to delete or rotate it. The icons come back only when some later constructor finds the fields null and reloads them. Calling recycleBitmaps twice on the same sticker is harmless today only because the second call finds the fields null.

The constructor has a related weakness. It reloads an icon only when the field is null, not when it holds a bitmap that has already been recycled. If an icon were ever recycled without being nulled, every new sticker would keep a dead bitmap. StickerAdapter reads StickerItem.deleteIcon.getWidth() right after construction, so a stale icon matters.

What is missing is knowledge of who still uses the shared icons. I plan a simple reference count. A private static counter records how many live stickers hold the icons. A private per-instance flag records whether this sticker is still counted. The constructor increments the counter and sets the flag. recycleBitmaps always frees the sticker's own bitmap as before. It then releases the sticker's share: if the flag is already clear it does nothing, otherwise it clears the flag and decrements the counter. Only when the counter reaches zero does it recycle and null the icons, exactly as it does today. Nulling them still lets a later constructor load fresh copies.

I considered other approaches. One is to stop recycling the icons in recycleBitmaps and leave them for the garbage collector. That drops the explicit freeing the class clearly wants when the editor goes away. Another is a separate static method that callers must invoke. That would require changes in StickerView or the fragment, which I cannot rely on. Counting keeps the method's signature and its behaviour for the last sticker, and fixes the case of several stickers.

Without the per-instance flag, a second recycleBitmaps call on the same sticker would decrement again and could drive the count to zero while another sticker still needs the icons. With the flag, repeat calls are no-ops for the icons. After the count drops to zero I also clamp it to zero as a defensive reset. The counting and the loading both run under a lock on StickerItem.class, so a constructor reloading the icons cannot interleave with a release that is recycling them. Stickers are probably created and released on the UI thread, so the lock costs nothing in practice. In the constructor, the null checks also treat a recycled icon as missing, so a dead bitmap is always replaced.

Here are the two stickers again under the new code. Constructing A and B takes the counter from 0 to 2. Releasing A frees A's sticker bitmap and takes the counter to 1, and the icons stay untouched, so B still draws both. Releasing B takes the counter to 0, so both icons are recycled and nulled. A sticker created afterwards reloads them and takes the counter back to 1. A single sticker created and released behaves exactly as it does today.

One edge case remains. A sticker that is created but never released keeps the count above zero, so the icons are not freed. Today they would be freed only if some other sticker were released, so this is a fair trade. If the icon decode returns null, the behaviour is the same as now. The original try/catch that ignores exceptions stays around the recycling, in the file's own style.

The comments need fixing too. The header says recycleBitmaps frees the shared icons. The field comment says the icons are loaded by the first constructor that finds them null. The constructor comment explains reloading through recycleBitmaps nulling them. All three become inaccurate, so I rewrite them to describe the shared ownership. No public name changes. deleteIcon stays public static and iconBitmap stays package-visible, so StickerView and StickerAdapter compile and behave the same.

A test should construct two stickers, release one, and assert that deleteIcon is still non-null and not recycled. It should release the same sticker a second time and assert the icon is still alive. It should then release the other sticker and assert that deleteIcon is null. A last check should confirm that a newly constructed sticker gets a non-recycled icon again.

@@ -2,8 +2,9 @@
  * Holds the state of one sticker: its bitmap, source and destination rects, transform matrix,
  * border, rotate, delete and display rects, angle and selection flag, and the paints used to draw
  * them. The delete icon and the second icon are static, so every sticker shares them; the first
- * constructor to find one null loads it. expandBorder grows borderRect in place, and
- * recycleBitmaps frees the sticker's own bitmap along with the shared icons.
+ * constructor to find one null or recycled loads it. expandBorder grows borderRect in place, and
+ * recycleBitmaps frees the sticker's own bitmap and releases its share of the icons, which are
+ * only recycled once the last sticker holding them has released them.
  */
 package com.brinelin.imageeditlibrary.editimage.view;
 
@@ -44,10 +45,21 @@
     public boolean selected = false;
 
     /**
-     * Shared by every sticker; loaded by the first constructor that finds it null.
+     * Shared by every sticker; loaded by the first constructor that finds it null or recycled,
+     * and recycled only when the last sticker still holding it releases its bitmaps.
      */
     public static Bitmap deleteIcon;
     static Bitmap iconBitmap;
+
+    /**
+     * Number of stickers that hold the shared icons and have not released them yet.
+     */
+    private static int iconUsers = 0;
+
+    /**
+     * Whether this sticker is still counted as a user of the shared icons.
+     */
+    private boolean holdsIcons = false;
 
     Paint imagePaint;
     Paint borderPaint;
@@ -71,13 +83,19 @@
         rotatePaint.setColor(Color.GREEN);
         rotatePaint.setAlpha(120);
 
-        // Because recycleBitmaps sets these to null, the next sticker created reloads them.
-        if (deleteIcon == null) {
-            deleteIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.sticker_delete_white);
-        }
+        // The icons are shared, so load them only when no live copy exists, and count this
+        // sticker as one of their users until it releases them in recycleBitmaps.
+        synchronized (StickerItem.class) {
+            if (deleteIcon == null || deleteIcon.isRecycled()) {
+                deleteIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.sticker_delete_white);
+            }
 
-        if (iconBitmap == null) {
-            iconBitmap = IconChooseHelper.getIconBitmap(context);
+            if (iconBitmap == null || iconBitmap.isRecycled()) {
+                iconBitmap = IconChooseHelper.getIconBitmap(context);
+            }
+
+            iconUsers++;
+            holdsIcons = true;
         }
     }
 
@@ -103,16 +121,29 @@
                 stickerBitmap = null;
             }
 
-            // The icons are static, so recycling them here affects every other sticker as well;
-            // nulling them lets a later constructor load fresh copies.
-            if (deleteIcon != null && !deleteIcon.isRecycled()) {
-                deleteIcon.recycle();
-                deleteIcon = null;
-            }
+            // The icons are static and shared by every sticker, so only the last sticker still
+            // holding them recycles them; releasing the same sticker twice counts only once.
+            // Nulling them lets a later constructor load fresh copies.
+            synchronized (StickerItem.class) {
+                if (!holdsIcons) {
+                    return;
+                }
+                holdsIcons = false;
+                iconUsers--;
+                if (iconUsers > 0) {
+                    return;
+                }
+                iconUsers = 0;
 
-            if (iconBitmap != null && !iconBitmap.isRecycled()) {
-                iconBitmap.recycle();
-                iconBitmap = null;
+                if (deleteIcon != null && !deleteIcon.isRecycled()) {
+                    deleteIcon.recycle();
+                    deleteIcon = null;
+                }
+
+                if (iconBitmap != null && !iconBitmap.isRecycled()) {
+                    iconBitmap.recycle();
+                    iconBitmap = null;
+                }
             }
         } catch (Exception ignored) {
         }
